The login screen has two copies of the loop that stores the users returned after a successful login: one in the handler's password-login reply and one in the third-party reply. Both pick the first user as the main user and let only the last user move to the next screen. The copies must change together or the two login paths drift apart. One shared routine should hold this rule.

Right now the handler's case 1005 and the code-200 branch of thirdParty each walk the user list the same way. For each index they call initMainUserInfo when i is 0. They then call normalLoginSucceed with true for the last index and false for every other index. The only difference is the receiver: the static handler goes through activity, while the anonymous callback calls the methods directly. Both declare a UserBean variable outside the loop and repeat the call in an if/else that differs only in its boolean argument. The rule is small but easy to break. It covers the order of the two calls for the first user and the fact that only the last call navigates and finishes. Having it written twice invites a later fix that reaches only one login path.

I want one private method on the activity that takes the list and runs the loop, with the last-index decision written as the expression i == userInfo.size () - 1 instead of an if/else. Both places keep their own checks around it. The handler keeps its null-and-size test and its fallback else branch that opens PlanLevelActivity. The thirdParty callback keeps its empty-list error toast. Those checks differ between the two paths, and this refactor is not meant to change them. I thought about moving the empty-list handling into the shared method too. But the two paths react differently to an empty list: one navigates in its else branch and the other shows requestError. Folding that in would need a parameter just to keep the two outcomes apart. So the method assumes a non-empty list, and its comment says so.

The static PreviewHandler is a nested class of the activity, so it can call a private instance method through activity, just as it already calls initMainUserInfo. The order inside one iteration has to stay the same. For index 0, initMainUserInfo runs first and normalLoginSucceed follows, and that later call sets BaseApplication.userModel. The example comment about three users now describes the shared method, so it moves into the method's doc and leaves the handler. The thirdParty comment about one user doing both also describes the loop and goes with it.

Here are the outcomes, which should be identical before and after. With one returned user, index 0 calls initMainUserInfo, then normalLoginSucceed with 0 and true, which shows the success toast, opens the next screen and finishes. With three users, the calls are initMainUserInfo for the first, then normalLoginSucceed with (0, false), (1, false) and (2, true). Only the last one navigates. Both the password login through UserTask.login and the QQ or WeChat login through thirdParty produce that same sequence.

A test should pin down two things for each of the two entry paths. It should check that initMainUserInfo runs exactly once, with the first user. It should also check that exactly one normalLoginSucceed call gets true, and that it is the call for the final index. Nothing outside this class is affected, because the new method is private and every existing signature stays as it is.

@@ -172,23 +172,9 @@
                     if (activity.saveDevices (loginEntity))
                         return;
 
-                    // Example with three users: i = 0 stores the main settings and the first
-                    // model, i = 1 only saves, and i = 2 saves and, being last, navigates away and
-                    // finishes.
                     List<ThirdPartyEntity.ObjBean.UserInfoBean> userInfo = loginEntity.getObj ().getUserInfo ();
-                    ThirdPartyEntity.ObjBean.UserInfoBean UserBean;
                     if ((userInfo != null) && (userInfo.size () > 0)) {
-                        for (int i = 0; i < userInfo.size (); i++) {
-                            UserBean = userInfo.get (i);
-                            if (i == 0) {
-                                activity.initMainUserInfo (UserBean);
-                            }
-                            if (i == userInfo.size () - 1) {
-                                activity.normalLoginSucceed (userInfo, UserBean, i, true);
-                            } else {
-                                activity.normalLoginSucceed (userInfo, UserBean, i, false);
-                            }
-                        }
+                        activity.saveUsers (userInfo);
                     } else {
                         activity.hideDialog ();
                         ActivityNavigator.startActivityWithIntentFromContext(activity.mContext, PlanLevelActivity.class, null);
@@ -607,27 +593,13 @@
                     }
 
                     List<ThirdPartyEntity.ObjBean.UserInfoBean> userInfo = thirdPartyEntity.getObj ().getUserInfo ();
-                    ThirdPartyEntity.ObjBean.UserInfoBean UserBean;
                     // Unlike case 1005 in the handler, an empty user list here shows an error
                     // instead of continuing.
                     if (userInfo == null || userInfo.isEmpty ()) {
                         hideDialog ();
                         ToastUtil.show (LoginActivity.this, getString (R.string.requestError));
                     } else {
-
-                        // The first user becomes the main user, and only the last iteration
-                        // navigates: with one user, i = 0 does both.
-                        for (int i = 0; i < userInfo.size (); i++) {
-                            UserBean = userInfo.get (i);
-                            if (i == 0) {
-                                initMainUserInfo (UserBean);
-                            }
-                            if (i == userInfo.size () - 1) {
-                                normalLoginSucceed (userInfo, UserBean, i, true);
-                            } else {
-                                normalLoginSucceed (userInfo, UserBean, i, false);
-                            }
-                        }
+                        saveUsers (userInfo);
                     }
                 } else {
                     hideDialog ();
@@ -637,6 +609,22 @@
             }
 
         });
+    }
+
+    /**
+     * Saves the returned users in order; callers pass a non-empty list. The first user becomes the
+     * main user, and only the last call navigates: with one user, i = 0 does both. Example with
+     * three users: i = 0 stores the main settings and the first model, i = 1 only saves, and i = 2
+     * saves and, being last, navigates away and finishes.
+     */
+    private void saveUsers( List<ThirdPartyEntity.ObjBean.UserInfoBean> userInfo) {
+        for (int i = 0; i < userInfo.size (); i++) {
+            ThirdPartyEntity.ObjBean.UserInfoBean userBean = userInfo.get (i);
+            if (i == 0) {
+                initMainUserInfo (userBean);
+            }
+            normalLoginSucceed (userInfo, userBean, i, i == userInfo.size () - 1);
+        }
     }
 
     /**
